A row in the integration check list can show details that belong to another network. When a row is given a new item, an item without an icon leaves the previous icon in place, an item without an error message leaves the previous message on screen, and an item with no network status leaves the whole row as it was. People read this list to judge whether each network is set up correctly, so leftovers mislead. After every update a row should show only what its current item provides, and appear blank where the item provides nothing.

The row fills its views in `initData`, and that code is written as if each row only ever received one item. The network icon is set only when `iconResIdAlias` differs from -1, the error message is touched only when `mediatedErrorMsgAlias` is not empty, and everything sits inside a `let` on `foldItem.networkStatus`. Each of those conditions has no other branch, so whenever one fails the view keeps whatever it had. The header comment even states this for the null case: only `setFoldItemData` runs and the views keep their current content.

Take a row that first receives an item with a valid icon resource and the message "adapter missing", then a second item whose icon is -1 and whose message is the empty string. Under the present lines the second call sets the new name, but the first network's icon remains next to it and "adapter missing" stays visible. With the new lines the second call puts the layout's own icon back, sets the message text to the empty string and makes the message view GONE.

The null case is worse, because the mismatch is total. If the second item has `networkStatus == null`, `setFoldItemData` stores the new item while the row still presents the first network in full. What is on screen and what the row holds then disagree. With the new lines the null branch calls `clearNetworkStatus`, which blanks the name and both version texts, hides the status icon and the message, restores the default icon and makes the arrow invisible.

I know that `FoldListView` builds one of these views for the `INTEGRATE_STATUS` item type, but whether it later calls `initData` again on the same instance still has to be checked. I would fix this either way. The method takes an item and is meant to render it, so its result should depend on that item alone and not on how many times it has run. If rows are always built fresh today, the gap is merely dormant until someone starts refreshing them in place.

One simple approach would be to reset every view at the top of `initData` and then let the existing code fill in what it has. I prefer not to. It would hide views and show them again on every ordinary update, and it would make the normal path depend on each helper fully undoing the reset. Giving each conditional its missing branch keeps the ordinary path as direct as it is now, and only a null status goes through the clearing function. That function reuses the same two helpers for icon and message, so the meaning of "no icon" and "no message" is written down once.

The icon needs a little thought, because "no icon" does not obviously mean an empty image. The layout may give the image view a placeholder, and a fresh row receiving -1 displays whatever the layout supplies. Setting a null drawable would lose that. So I read `networkIcon?.drawable` once, when the row is constructed and before any item can replace it, and keep it in `defaultNetworkIcon`. If the layout has no image, the stored value is null and `setImageDrawable` simply clears the view, which is also right. The field has to be declared after `networkIcon`, since Kotlin runs property initialisers in order.

The -1 marker now matters in two places, the check and the clearing call, so it gets a name, `NO_ICON_RES_ID`, private to this source file. I keep its value, because it is what the status objects already use to say that there is no icon. For the arrow in the cleared state I choose INVISIBLE instead of GONE, so a blank row still reserves the arrow's space and lines up with its neighbours. The version texts become plain empty strings on a cleared row; a label with nothing after it would suggest that a network is there but its version is unknown.

For an item that has an icon and a message the outcome is as before: the resource is set, the message text is assigned and `show()` is called. The text is now assigned just before the view is shown, which makes no difference within a single pass. Two things do change even for a freshly built row. An empty message now makes the message view GONE whatever the layout says, and a null status blanks the row instead of leaving the layout's content. I expect the layout already hides the message, but that should be confirmed.

Clicks should not be affected. An existing test picks a row by its `foldItemData.networkStatus` and clicks it, and `setFoldItemData` still runs first on every call, ahead of any branch. The class keeps its constructor and the signature of `initData`, so the place that creates the row needs no adjustment. The header comment does need rewriting, since its sentence about views keeping their content stops being true.

A test should call `initData` twice on one row. The first item carries an icon and a message; the second has -1 and an empty message, and the assertions are that the drawable is the one the row had at construction and that the message view is GONE with empty text. A second case follows the full item with a null status and checks that the name and versions are empty and the arrow is INVISIBLE. A third returns to a full item after the null one and checks that the message and status icon reappear; that last part relies on `setGone(false)` making a hidden view visible, which its name suggests but which is worth pinning down.

@@ -1,11 +1,13 @@
 /*
  * Row of the integration check list showing one network's icon, name, SDK and adapter versions,
- * status icon, jump arrow and error message. initData copies these from foldItem.networkStatus;
- * when networkStatus is null only setFoldItemData runs and the views keep their current content.
+ * status icon, jump arrow and error message. initData sets all of these on every call, from
+ * foldItem.networkStatus or, when that is null, to the blank state of clearNetworkStatus, so
+ * nothing from an earlier item stays on the row.
  */
 package com.brilano.sdk.debug.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,10 +18,16 @@
 import com.brilano.sdk.debug.util.setGone
 import com.brilano.sdk.debug.util.show
 
+// 渠道没有icon图片时的资源id
+private const val NO_ICON_RES_ID = -1
+
 class IntegrateStatusFoldItemView(context: Context) :
         FoldItemView(context) {
     // 渠道集成检测的网络icon图片
     private val networkIcon: ImageView? = findViewById(R.id.brilano_debug_network_icon)
+
+    // 布局自带的icon图片, 渠道没有icon时恢复成它
+    private val defaultNetworkIcon: Drawable? = networkIcon?.drawable
 
     // 跳转到渠道的箭头
     private val jumpIcon: ImageView? = findViewById(R.id.brilano_debug_jump_page)
@@ -46,10 +54,9 @@
     override fun initData(foldItem: FoldItem) {
         setFoldItemData(foldItem)
         // 渲染网络状态
-        foldItem.networkStatus?.let { networkStatus ->
-            if (-1 != networkStatus.iconResIdAlias) {
-                networkIcon?.setImageResource(networkStatus.iconResIdAlias)
-            }
+        val networkStatus = foldItem.networkStatus
+        if (networkStatus != null) {
+            renderNetworkIcon(networkStatus.iconResIdAlias)
             networkNameView?.text = networkStatus.nameAlias
             // Null versions are formatted as empty strings into the SDK and adapter version string
             // resources.
@@ -78,12 +85,46 @@
                 }
             }
             // 提示信息示范是否展示
-            if (networkStatus.mediatedErrorMsgAlias.isNotEmpty()) {
-                // An empty message leaves the view as it was; only non-empty text shows it.
-                mediatedMsgView?.show()
-                mediatedMsgView?.text = networkStatus.mediatedErrorMsgAlias
-            }
+            renderMediatedMsg(networkStatus.mediatedErrorMsgAlias)
+        } else {
+            clearNetworkStatus()
         }
+    }
 
+    /**
+     * 没有网络状态时清空整行
+     */
+    private fun clearNetworkStatus() {
+        renderNetworkIcon(NO_ICON_RES_ID)
+        networkNameView?.text = ""
+        sdkVersionView?.text = ""
+        adapterVersionView?.text = ""
+        integrateErrorIcon?.setGone(true)
+        // INVISIBLE keeps the arrow's space, so a blank row lines up with the others.
+        jumpIcon?.visibility = View.INVISIBLE
+        renderMediatedMsg("")
+    }
+
+    /**
+     * 渲染网络icon
+     */
+    private fun renderNetworkIcon(iconResId: Int) {
+        if (iconResId != NO_ICON_RES_ID) {
+            networkIcon?.setImageResource(iconResId)
+        } else {
+            networkIcon?.setImageDrawable(defaultNetworkIcon)
+        }
+    }
+
+    /**
+     * 渲染错误信息, 空信息不展示
+     */
+    private fun renderMediatedMsg(message: String) {
+        mediatedMsgView?.text = message
+        if (message.isNotEmpty()) {
+            mediatedMsgView?.show()
+        } else {
+            mediatedMsgView?.visibility = View.GONE
+        }
     }
 }
